The offline store only grows. Each install creates a business/version folder, but nothing ever deletes one. Versions that drop out of the whitelist keep their bundles on disk indefinitely. Folders left by failed installs (no bundle, perhaps a stale temporary copy) also stay forever, because the listing simply skips them.

The store should be able to:
- delete one installed version, including its saved MD5 and any leftover temporary copy;
- delete every version folder of a business that the current whitelist does not allow, reporting how many went.

Disk use then follows the whitelist instead of install history.

Today the store covers three jobs. fileOf describes a location, installOfflineFile writes into it, and getLocalFiles with filterByWhiteList decides which installed versions may be used. There is no path that deletes anything. installOfflineFile calls dir.mkdirs() for each new business/version pair and writes bundle, bundle.md5 and, while copying, bundle.tmp. filterByWhiteList only narrows a list in memory. So a version the server stops whitelisting is ignored from then on, but its bytes stay under the offline root.

Failed installs leave a second kind of leftover. The IOException branch deletes the temporary file, but the folder created by mkdirs stays. A crash between the copy and the move would also leave bundle.tmp behind. getLocalFiles skips such folders on purpose, because it only counts version folders that hold a bundle file. That keeps them out of the result, but it also means nothing ever looks at them again.

Here is an example. Under the business folder there are 1.0.0 with a bundle, 1.1.0 holding only bundle.tmp, and 2.0.0 with a bundle. The whitelist is [2.0.0]. getLocalFiles returns entries for 1.0.0 and 2.0.0, and filterByWhiteList keeps only 2.0.0. All three folders remain on disk indefinitely. With the new behaviour, pruning against [2.0.0] removes 1.0.0 and 1.1.0, returns 2, and leaves 2.0.0 untouched. A later getLocalFiles then yields just 2.0.0.

I want two public operations. The first removes a single version: removeVersion(context, businessId, version). The second removes every version not on a whitelist: removeNotWhiteListed(context, businessId, whiteList). The loader holds the whitelist, so it can call the second right after it filters local files. The first is useful on its own, for instance when a bundle fails validation and should be fetched again rather than kept.

removeVersion refuses an empty business id or version and returns false. versionDir is plain path arithmetic, so an empty version would point at the business folder itself. An empty business id would point at the offline root. A recursive delete from either would wipe far more than one version. The same caution already appears in getWhiteListFiles, which skips empty version strings so no entry points at the business folder.

For the actual deletion I use a small private recursive helper rather than deleting the three known names one by one. The store writes only bundle, bundle.md5 and the temporary file today. But a version folder is owned entirely by the store, and File.delete on a directory fails while anything is left inside. Deleting the whole tree is the only way to be sure the folder goes. The helper treats a file that no longer exists as removed, so removing a version that was never installed reports true rather than failure. removeVersion's result therefore means "the folder is gone afterwards". That is what a caller wants to know.

After deleting, removeVersion calls RecceOfflineInfoCache.remove(businessId, version). This mirrors the install path, which drops cached information for a version so later reads see the new file. Without it, a cache entry could still describe a bundle that no longer exists. The cache is cleared even if the delete only partly succeeded, because at that point the cached view is unreliable either way.

removeNotWhiteListed lists the business folder the same way getLocalFiles does, through RecceOfflineStorage.getOfflineRoot and listFiles. It handles a null listing by returning 0. It looks only at directories. A stray file sitting in the business folder is not a version folder, so it is left alone rather than deleted by accident. The test is whiteList.contains(dir.getName()), the same membership check filterByWhiteList applies to getVersion(). Both decisions therefore agree on what "whitelisted" means. Folders without a bundle are included, which is what cleans up the leftovers described above. Because folder names come from listFiles, they are never empty, so removeVersion's guard never blocks a legitimate prune.

The null and empty cases need a deliberate choice. filterByWhiteList treats a null whitelist as "no version allowed" and returns an empty list. For deletion, reading null the same way would erase every bundle of a business whenever the whitelist is simply unknown, for example before the configuration arrives. So a null whitelist removes nothing and returns 0. An empty list is different: it is an explicit statement that no version is allowed, so every version folder goes. This matches filterByWhiteList's result for an empty list, where nothing would be used anyway. An empty business id also returns 0, for the same reason removeVersion refuses it.

The temporary name currently sits inline in installOfflineFile as BUNDLE + ".tmp". I lift it into a public constant, TMP, beside BUNDLE and MD5, and use it in the install. The value stays "bundle.tmp", so a temporary file left by an older run is still recognised and replaced by REPLACE_EXISTING. The name is then documented in one place next to the other two file names the store owns, and the removal docs can refer to it. The class header comment gains a sentence on removal, since it currently claims the class installs and lists only.

Nothing existing changes behaviour. fileOf, getLocalFiles, filterByWhiteList and getWhiteListFiles are untouched, and installOfflineFile differs only in spelling the temporary name through the constant. The loader's current calls compile and return what they do now. The tests that read cashier-c 2.0.0 or check cashier-d 3.0.0 keep working, because nothing calls the new methods unless a caller opts in.

Tests should pin down several things:
- Pruning against [2.0.0] removes a bundled 1.0.0 and a bundle-less 1.1.0 and returns 2.
- A plain file in the business folder survives.
- A null whitelist removes nothing and returns 0, while an empty whitelist removes every version folder.
- removeVersion with an empty version returns false and leaves the business folder intact.
- removeVersion on a version never installed returns true.
- After removeVersion, fileOf for that version reports a bundle that does not exist and an empty MD5, since bundle.md5 is gone too.
- A fresh installOfflineFile into a removed version recreates the folder through mkdirs and succeeds.

@@ -3,7 +3,9 @@
  * store location, reading its saved MD5 if present, whether or not a bundle is installed.
  * installOfflineFile copies a file in through a temporary file, checks its MD5, records the digest
  * and then moves the bundle into place, reporting the result to a listener. The listing helpers
- * build file lists from the folders found on disk or from whitelisted versions.
+ * build file lists from the folders found on disk or from whitelisted versions. removeVersion and
+ * removeNotWhiteListed delete version folders, so versions dropped from the whitelist and folders
+ * left by failed installs stop taking space.
  */
 package com.meituan.android.recce.offline;
 
@@ -27,6 +29,8 @@
 
     public static final String BUNDLE = "bundle";
     public static final String MD5 = "bundle.md5";
+    /** The partial copy an install writes before moving it to BUNDLE. */
+    public static final String TMP = BUNDLE + ".tmp";
 
     /**
      * Pure path arithmetic: nothing is created and the folder need not exist.
@@ -79,7 +83,7 @@
         File target = new File(dir, BUNDLE);
         // Copying to a temporary name first means an incomplete or rejected copy never sits at the
         // bundle path.
-        File tmp = new File(dir, BUNDLE + ".tmp");
+        File tmp = new File(dir, TMP);
         try {
             // REPLACE_EXISTING discards a temporary file left by an earlier failed install.
             Files.copy(new File(localPath).toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Deletes one version's folder with its bundle, saved MD5 and any leftover temporary copy.
+     * Returns whether the folder is gone afterwards; an empty business id or version removes
+     * nothing and gives false, so neither the business folder nor the store root is touched.
+     */
+    public static boolean removeVersion(Context context, String businessId, String version) {
+        if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        File dir = versionDir(context, businessId, version);
+        boolean removed = deleteRecursively(dir);
+        // Cached information would otherwise still describe the deleted bundle.
+        RecceOfflineInfoCache.remove(businessId, version);
+        return removed;
+    }
+
+    /**
      * The installed versions of a business.
      */
     public static List<NetCacheFile> getLocalFiles(Context context, String businessId) {
@@ -152,6 +172,30 @@
     }
 
     /**
+     * Deletes every version folder of a business whose name is not whitelisted, including
+     * folders left without a bundle. A null whitelist removes nothing, while an empty one allows
+     * no version and so removes them all. Returns the number of folders removed.
+     */
+    public static int removeNotWhiteListed(Context context, String businessId, List<String> whiteList) {
+        if (whiteList == null || TextUtils.isEmpty(businessId)) {
+            return 0;
+        }
+        File[] versions = new File(RecceOfflineStorage.getOfflineRoot(context), businessId).listFiles();
+        if (versions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dir : versions) {
+            // Stray files in the business folder are not versions and stay where they are.
+            if (dir.isDirectory() && !whiteList.contains(dir.getName())
+                    && removeVersion(context, businessId, dir.getName())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One store file per whitelisted version, installed or not, so a missing version can be
      * fetched to where it belongs.
      */
@@ -171,4 +215,18 @@
         }
         return files;
     }
+
+    /**
+     * Deletes a file or a folder with everything in it; true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A path that does not exist counts as removed.
+        return file.delete() || !file.exists();
+    }
 }
